The three document handlers on this menu screen pass a fixed link straight to startActivity. If no installed app accepts an ACTION_VIEW for that link, for example on a device or work profile without a browser or document viewer, the call throws and the whole screen crashes. The student is left with nothing.

Wanted: when no app can open one of these documents, the screen stays up and tells the user, and the document's address goes to the clipboard so they can paste it elsewhere. Opening behaviour must not change on devices where a handler exists.

Today each of the three public handlers, s33_button4, s33_button5 and s33_button6, builds an Intent with Intent.ACTION_VIEW and a hard-coded https address, then hands it straight to startActivity. The comment inside s33_button4 already says what happens when nothing handles that intent: startActivity throws ActivityNotFoundException. Nothing catches it. The exception escapes the click dispatch and the activity dies. The code documents the weakness without handling it.

The cause is the implicit intent. Unlike the three navigation buttons in onCreate, which name seconder_3_3_1, seconder_3_3_2 and seconder_3_3_3 by class, these handlers depend on some other app on the device. Usually a browser matches an https link with no type set, but that is not guaranteed. A device can have no browser, a managed profile can disable it, or a child account can restrict it. In any of those cases the user taps a menu entry and the app crashes.

I want one place that opens a document and deals with the failure, and the three handlers should call it. The handlers must keep their exact names and their single View parameter, because the layout probably binds them through onClick attributes by name. Renaming them or changing the signature would break that binding at runtime, not at compile time. So each handler body shrinks to a single call with its own address, and the new private openDocument helper builds the same ACTION_VIEW intent as before. When a handler exists, the behaviour is identical: same action, same Uri, same startActivity on this activity. This menu stays on the back stack as before.

For the failure path I catch ActivityNotFoundException around startActivity. The other option is to ask the package manager first with resolveActivity and only start when it returns a component. I reject that. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and I am changing only this activity. A pre-check could then report "no app" on a phone that has a perfectly good browser. Catching the exception that startActivity actually throws answers the real question. I also avoid wrapping the intent in a chooser. A chooser with no targets shows its own empty sheet rather than throwing, so my fallback would never run.

A message alone is a poor fallback for a student who needs the document. Putting the address on the clipboard lets them paste it into whatever they do have, another device or a messaging app. The copyAddress helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "document", and shows a long Toast saying the link was copied. getSystemService is declared as possibly returning null, so if no clipboard service comes back I still show a Toast, one that does not claim a copy happened. Both texts are literals in the code, which matches how this activity already keeps its addresses inline rather than in resources.

That needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment says the handlers pass the document to whatever app accepts ACTION_VIEW. That stays true, but it should now state what happens when none does. The comment inside s33_button4 about the thrown exception becomes false once the exception is caught, so it moves, reworded, onto the helper that now owns that behaviour.

Two examples. Tapping the view bound to s33_button6 on a device with no handler for the .doc address currently ends in an uncaught ActivityNotFoundException and the screen closes. With the change, startActivity still throws, the catch calls copyAddress, and the clipboard holds the document's address. A Toast reads "No app can open this document. Its link was copied to the clipboard." and the menu stays on screen. Tapping the view bound to s33_button4 on an ordinary phone with a browser currently launches the browser or a PDF viewer with the resume address. With the change it launches the same app with the same intent, and neither helper path touches the clipboard.

Edge cases are few. Only ActivityNotFoundException is caught. Any other exception from startActivity, such as a SecurityException from a handler that is not exported, behaves as before, because I do not want to hide unrelated failures behind a misleading "no app" message. Copying to the clipboard on recent Android versions may also show a system confirmation. That is harmless and fits the purpose. The banner setup and the three navigation listeners in onCreate are untouched.

A test should pin down both paths. An instrumented or Robolectric test can call s33_button4 with a null View when a browser activity is registered, and assert that the started intent has ACTION_VIEW and the exact original Uri. With no activity registered for the intent, the test should assert that the activity is not finishing, that the primary clip's text equals the document's address, and that the latest Toast carries the copied-link text. One case per handler confirms that each still passes its own address.

@@ -1,18 +1,25 @@
 /*
  * Serves as a menu screen with a banner ad, three buttons that open other activities of this app
  * by explicit intent, and three handlers that each pass one fixed web document to whatever app
- * accepts ACTION_VIEW. onCreate inflates the layout first, then starts the Mobile Ads SDK,
+ * accepts ACTION_VIEW. When no installed app accepts it, the document's address is copied to
+ * the clipboard and a short message says so, instead of the screen crashing. onCreate inflates
+ * the layout first, then starts the Mobile Ads SDK,
  * requests a banner and attaches the three navigation listeners. The document handlers are not
  * attached in onCreate. Each is public with one View parameter, which is the form a layout onClick
  * attribute binds to by name.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,17 +82,36 @@
     }
 
     public void s33_button4 (View view){
-        // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-        // ActivityNotFoundException.
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english3as-resume.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english3as-resume.pdf");
     }
     public void s33_button5 (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english3as_some_rules.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english3as_some_rules.pdf");
     }
     public void s33_button6 (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/eng3as-aslongas_provided_providing.doc"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/eng3as-aslongas_provided_providing.doc");
+    }
+
+    // Passes the document to whatever app handles ACTION_VIEW for it. If no installed app does,
+    // startActivity throws ActivityNotFoundException; that is caught here so the menu stays open
+    // and the user still gets the address to use elsewhere.
+    private void openDocument(String address) {
+        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(goTo);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    // Puts the document's address on the clipboard and tells the user. If no clipboard service
+    // is available, only the message is shown.
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("document", address));
+            Toast.makeText(this, "No app can open this document. Its link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open this document.", Toast.LENGTH_LONG).show();
+        }
     }
 }
